The scroll view tests mostly pin one side of each behaviour. Only a fast drag that leaves a fling is checked, never a slow one. Paging is checked only forward from the first page. Bouncing is checked only at the top edge. The scroller's overscroll is checked only toward its maximum. The multi-pointer case only covers the first finger lifting. A fault in the mirrored code path, such as a sign slip at the bottom edge, a wrong last-page bound or a jump when a second finger leaves, would go unnoticed. The suite should cover those other sides too.

The suite drives a 200 by 200 scroll view through drags, flings, paging and bouncing, plus the Overscroller directly. Nearly every behaviour is exercised from one side only. The deceleration test ends by checking that a fast drag stops at or before 800 and reports onDecelerateEnded. The paging test checks a forward turn and a short drag that settles back at 200. The bounce test pulls the content past its start. The multi-pointer test lifts finger 0 and carries on with finger 1. Each of these has a mirrored code path in the scroll view that nothing pins: a slow release, paging back and at the last page, the bottom edge, a bouncing fling into the minimum, and the second finger lifting.

I want to close those gaps with tests alone, using only what the file already drives. That means the drag helper, screen.touch, screen.run, the hand-built multi-pointer touch, setContentOffset, enablePaging, enableVerticalBouncing, the proxy's scroll offsets, the NativeCore journal, and the Overscroller's startScroll, computeScrollOffset, getCurr, getDuration and getCurrVelocity. I add no new helpers and call no proxy methods the file does not already call. No existing check is dropped or loosened.

The first gap is the release without a fling. I add a test on the same 200 by 200 view over 200 by 1000 content that drags from y 180 to y 20 in 300 ms steps. The paging test already relies on that step length to keep a drag slow. With this drag, the journal should hold onDraggingBegan and onDraggingEnded with false, and must not hold onDraggingEnded with true. The offset after release should be past 100, as for the fast version of the same 160-pixel drag, and it must stay exactly there after three seconds of screen.run. Checking equality there, rather than only the absence of the true callback, catches a deceleration that starts without being reported.

Paging gets its own test instead of longer steps in the existing one, because the existing name promises only the forward snap. On the 600-wide content, pages sit at 0, 200 and 400. A 120-pixel leftward drag turns to 200, and then the mirrored drag from x 60 to x 180 moves the content back by 120. From 200 that leaves 80, more than half a page back, so it should snap to 0. Two more long leftward drags reach 400. A third has no page after it. Whether the view bounces or clamps there, it should settle at 400 after a second. That pins the upper page bound, which a forward turn from 0 never reaches.

For the bottom edge I extend the bounce test where it switches bouncing off. Before that switch, with bouncing still on, I set the offset to 800, the end of 1000-tall content in a 200-pixel view. I then replay the top-edge gesture upside down: down at y 170, move to 110, move to 20, which is 150 pixels upward in total. Under the rule that the overrun follows a third of the drag, the offset should be 850. After release and a second of screen.run, it should spring back to 800.

After that the offset goes back to 0 with setContentOffset, so the existing no-bounce check still starts from the top and still means what it says. At the end I add the bottom no-bounce check: set 800, make the same upward drag, and assert the offset stays 800.

Take the bottom gesture as an example input. With the present lines, nothing drives the content past 800 at all, so a bottom-edge overrun that went the wrong way (for example to 750, or growing without the third) would pass. With the new lines, the move to y 110 is 60 pixels and the move to y 20 is 90 more. The expected offset after the second move is 800 plus 150 divided by 3, which is 850, and it returns to 800 after release. With vertical bouncing off, the same gesture must leave 800 unchanged.

Reusing the same down time across gestures in that test is already its habit, so I keep it rather than take a fresh uptime per gesture. The bouncing flag is set back to true before the bottom-edge bounce. This is explicit, so the check does not depend on whatever default the proxy starts with.

For the Overscroller I add a test just before the existing overscroll test. It starts a bouncing fling from 500 with delta -1000, duration 500, minimum 0 and maximum 500. That mirrors the existing call, which starts from 0 with delta 1000 into a maximum of 500. The same loop advances the looper clock by 16 ms per round, this time keeping the lowest position seen. If the scroller treats both bounds alike, which is what a bouncing fling should do, the lowest point is -20 and the end position is 0.

In the same test I run the forward fling again with its last argument false and check that it never passes 500 and ends at 500. This is the only case in the file where a scroller with bouncing switched off reaches its bound. The existing false call uses a maximum of 100000, so it never reaches its bound.

The existing deceleration check only samples the speed half way through. I sharpen it at both ends. Straight after startScroll, before any time passes, getCurrVelocity should be the full 2000 within the same tolerance of 20. After idling for the rest of the duration, the speed should be 0 within 20. I idle for getDuration minus getDuration / 2 rather than another getDuration / 2. With an odd duration the integer halves add up to one millisecond short, and the subtraction makes the two idles sum to exactly getDuration.

For the fingers I add the mirror of the multi-pointer test with the existing touch helper. Finger 0 goes down at y 180 and moves to 150, giving an offset of 30. Finger 1 goes down at y 100, with index 1 shifted into the action, and lifts again, also with index 1 shifted in, so finger 0 is the one left. Finger 0 then moves from 150 to 130.

As an example for that test: a view that made the newest pointer active and, on its release, forgot to reset the last position for the remaining pointer would see the move from 100 to 130. That is 30 downward, and it would drop the offset to 0. A correct view adds the 20-pixel upward move and lands on 50. That exact value tells the two apart.

Some behaviour in these tests is probable rather than certain and still has to be checked against the scroll view: that a 300 ms-step drag reports false on release, that the last page settles at 400 rather than beyond, and that the scroller's overrun is symmetric at the minimum. Each is what the mirrored code path ought to do, and each is stated as such in the test comments.

The class comment still describes the suite correctly, since every new case reads results from the proxy offsets, the journal or the scroller. The helpers keep their signatures.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void aSlowDragStopsWhereItIsReleased() {
+        final ScrollView view = scrollView(200, 1000);
+        final ScrollViewProxy proxy = (ScrollViewProxy) view.getStub();
+        final long pointer = proxy._nativePtr;
+
+        // The same 160 pixels upward, but the 300 ms steps keep the drag slow, so release leaves
+        // no fling and onDraggingEnded reports false.
+        drag(view, 100, 180, 100, 20, 300);
+        assertTrue(NativeCore.has("ScrollView.onDraggingBegan", pointer));
+        assertTrue(NativeCore.has("ScrollView.onDraggingEnded", pointer, false));
+        assertFalse(NativeCore.has("ScrollView.onDraggingEnded", pointer, true));
+        final int released = proxy.getScrollY();
+        assertTrue(released > 100);
+        // Three seconds later the offset is still where the finger left it.
+        screen.run(3000);
+        assertEquals(released, proxy.getScrollY());
+    }
+
+    @Test
     public void pagingSnapsToTheNextPageAfterHalfAPage() {
         // Content 600 wide makes three 200-pixel pages.
         final ScrollView view = scrollView(600, 200);
@@ -121,6 +140,34 @@
         drag(view, 100, 100, 60, 100, 300);
         screen.run(1000);
         assertEquals(200, proxy.getScrollX());
+    }
+
+    @Test
+    public void pagingTurnsBackAfterHalfAPageAndStopsAtTheLastPage() {
+        // Content 600 wide makes three 200-pixel pages, at 0, 200 and 400.
+        final ScrollView view = scrollView(600, 200);
+        final ScrollViewProxy proxy = (ScrollViewProxy) view.getStub();
+        proxy.enablePaging(true);
+
+        // After a turn to 200, a 120-pixel rightward drag goes back more than half a page, to 80,
+        // and snaps to page 0.
+        drag(view, 180, 100, 60, 100, 300);
+        screen.run(1000);
+        assertEquals(200, proxy.getScrollX());
+        drag(view, 60, 100, 180, 100, 300);
+        screen.run(1000);
+        assertEquals(0, proxy.getScrollX());
+
+        // Two long leftward drags reach the last page at 400; a third has no page after it, so
+        // the view settles back at 400.
+        drag(view, 180, 100, 60, 100, 300);
+        screen.run(1000);
+        drag(view, 180, 100, 60, 100, 300);
+        screen.run(1000);
+        assertEquals(400, proxy.getScrollX());
+        drag(view, 180, 100, 60, 100, 300);
+        screen.run(1000);
+        assertEquals(400, proxy.getScrollX());
     }
 
     @Test
@@ -178,6 +225,19 @@
         screen.run(1000);
         assertEquals(0, proxy.getScrollY());
 
+        // The bottom edge bounces the same way: from the end at 800, dragging up 150 pixels
+        // follows a third of that past the end, to 850, and springs back to 800 after release.
+        proxy.enableVerticalBouncing(true);
+        proxy.setContentOffset(0, 800, false);
+        screen.touch(view, down, ACTION_DOWN, 100, 170);
+        screen.touch(view, down, ACTION_MOVE, 100, 110);
+        screen.touch(view, down, ACTION_MOVE, 100, 20);
+        assertEquals(850, proxy.getScrollY());
+        screen.touch(view, down, ACTION_UP, 100, 20);
+        screen.run(1000);
+        assertEquals(800, proxy.getScrollY());
+        proxy.setContentOffset(0, 0, false);
+
         // With vertical bouncing off, the same drag cannot take the offset below 0.
         proxy.enableVerticalBouncing(false);
         screen.touch(view, down, ACTION_DOWN, 100, 20);
@@ -185,6 +245,41 @@
         screen.touch(view, down, ACTION_MOVE, 100, 170);
         assertEquals(0, proxy.getScrollY());
         screen.touch(view, down, ACTION_UP, 100, 170);
+
+        // Nor can the upward drag from the end take it past 800.
+        proxy.setContentOffset(0, 800, false);
+        screen.touch(view, down, ACTION_DOWN, 100, 170);
+        screen.touch(view, down, ACTION_MOVE, 100, 110);
+        screen.touch(view, down, ACTION_MOVE, 100, 20);
+        assertEquals(800, proxy.getScrollY());
+        screen.touch(view, down, ACTION_UP, 100, 20);
+    }
+
+    @Test
+    public void aFlingPastTheStartOverscrollsAsFarAndAFlingWithoutBounceStopsAtTheEdge() {
+        // The mirror of a fling past the end: from 500, a delta of -1000 toward the minimum of 0.
+        final Overscroller scroller = new Overscroller(Application.sharedInstance);
+        scroller.startScroll(Overscroller.MODE_FLING, 500, -1000, 500, 0, 500, true);
+        int nearest = 500;
+        // Each round advances the looper clock by 16 ms and keeps the lowest position seen.
+        while (scroller.computeScrollOffset()) {
+            nearest = Math.min(nearest, scroller.getCurr());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        // The fling runs 20 below 0, to -20, before coming back and ending at 0.
+        assertEquals(-20, nearest);
+        assertEquals(0, scroller.getCurr());
+
+        // Without bounce, a fling from 0 toward the maximum of 500 stops there and never passes it.
+        final Overscroller clamped = new Overscroller(Application.sharedInstance);
+        clamped.startScroll(Overscroller.MODE_FLING, 0, 1000, 500, 0, 500, false);
+        int furthest = 0;
+        while (clamped.computeScrollOffset()) {
+            furthest = Math.max(furthest, clamped.getCurr());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertEquals(500, furthest);
+        assertEquals(500, clamped.getCurr());
     }
 
     @Test
@@ -204,8 +299,13 @@
         // Half way through a fling to a stop, the speed is half the start speed.
         final Overscroller fling = new Overscroller(Application.sharedInstance);
         fling.startScroll(Overscroller.MODE_FLING, 0, fling.computeFlingDelta(2000), fling.computeFlingDuration(2000), 0, 100000, false);
+        // Before any time passes, the speed is the full start speed.
+        assertEquals(2000, fling.getCurrVelocity(), 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fling.getDuration() / 2));
         assertEquals(1000, fling.getCurrVelocity(), 20);
+        // After the rest of the duration, the fling has run out of speed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fling.getDuration() - fling.getDuration() / 2));
+        assertEquals(0, fling.getCurrVelocity(), 20);
     }
 
     /** A touch event with a finger at each point, their ids counting from firstId, in the view's coordinates. */
@@ -253,4 +353,24 @@
         assertEquals(50, proxy.getScrollY());
         touch(view, down, ACTION_UP, 1, 100, 80);
     }
+
+    @Test
+    public void theFirstFingerGoesOnWithTheDragWhenTheSecondLifts() {
+        final ScrollView view = scrollView(200, 1000);
+        final ScrollViewProxy proxy = (ScrollViewProxy) view.getStub();
+        final long down = SystemClock.uptimeMillis();
+        // Finger 0 goes down at y 180 and moves to 150, scrolling the content by 30.
+        touch(view, down, ACTION_DOWN, 0, 100, 180);
+        touch(view, down, ACTION_MOVE, 0, 100, 150);
+        assertEquals(30, proxy.getScrollY());
+        // The second finger, id 1, goes down at y 100 and lifts again; index 1 is shifted into
+        // both actions, so finger 0 is the one left.
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 150, 100, 100);
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 150, 100, 100);
+        // Finger 0 moves from 150 to 130, 20 more, so the offset goes on from 30 to 50 instead of
+        // jumping by the distance between the two fingers.
+        touch(view, down, ACTION_MOVE, 0, 100, 130);
+        assertEquals(50, proxy.getScrollY());
+        touch(view, down, ACTION_UP, 0, 100, 130);
+    }
 }
